When the create-game form's table sits inside another table with cellpadding 3, the parser settles on the outer one, so inputs from elsewhere on the page could be taken for the form's own. Support nested layouts by reading the innermost table holding the form; other pages should parse as before.

The search walks the elements whose cellpadding is 3 in document order and stops at the first one whose serialized HTML contains the create_card_game.php action. That HTML includes every descendant, so a layout table wrapped around the form passes the check just as the form's own table does, and it comes first. The existing comment already admits that the outer table wins. The options are probably read from whatever element is picked here, so too wide a pick lets unrelated inputs with the same names in.

I want the search to carry on after a match and let a later candidate replace the current one only when it lies inside it and also contains the action. Simply keeping the last match would be shorter, but on a page with two separate matching tables it would switch from the first to the second. Testing candidate.parents() for the current match avoids that. Selecting the form element itself is another route, but HTML parsers can leave a form placed directly inside a table without its inputs as children, so I stay with tables.

Take an outer table A that holds a menu table B and then the form table C, all with cellpadding 3. Today A matches and the loop breaks, so A is the result. With the new condition A is taken first, B is inside A but lacks the action, and C is inside A and has it, so C is the result. For two sibling tables D and E that both contain the action, D is picked today and is still picked, because D is not among E's parents.

With no match, found keeps its initial null and reaches the same required-value check, so that failure is unchanged. The cost is that the remaining candidates are now serialized too, which should be acceptable for one page. A test should pin down the nested case with a decoy input in the outer table, the sibling case, and a page without the form.

@@ -41,13 +41,13 @@
     public final CreateGameOptions parse() throws DataException {
         try {
             // jsoup returns matches in document order, so a cellpadding=3 table that encloses the
-            // form comes before any inner one, and because the check below looks at a candidate's
-            // full HTML, that outer table would be the one picked.
+            // form comes before any inner one. The check below looks at a candidate's full HTML and
+            // accepts both, so the search goes on after a match to reach the innermost table.
             Iterable<Element> tables = this.document.getElementsByAttributeValue("cellpadding", "3");
             Intrinsics.checkNotNullExpressionValue(tables, "document\n               …Value(\"cellpadding\", \"3\")");
             // The create-game form is the table whose markup posts to create_card_game.php.
             Iterator<Element> it = tables.iterator();
-            Element found;
+            Element found = null;
             while (true) {
                 if (it.hasNext()) {
                     Element candidate = it.next();
@@ -56,12 +56,13 @@
                     // The match runs on the serialized HTML of the candidate and all its
                     // descendants, and is case-sensitive because the third argument turns
                     // ignoreCase off.
-                    if (kotlin.text.StringsKt.contains(html, "action=\"create_card_game.php\"", false)) {
+                    // Once a table has matched, only one nested inside it may take its place, so a
+                    // separate matching table further down the page never does.
+                    if ((found == null || candidate.parents().contains(found))
+                            && kotlin.text.StringsKt.contains(html, "action=\"create_card_game.php\"", false)) {
                         found = candidate;
-                        break;
                     }
                 } else {
-                    found = null;
                     break;
                 }
             }
